A budget roll-up over a long span of months fails partway through. Once the range goes past 100 months, the run dies with an array index error. By then it has written totals for many months, and the parent company units have not been updated for any of them. A range of any length should be rolled up in full, and any trouble working out its months should surface before budget rows are written. Running the same roll-up object a second time should also cover the months originally requested, not move on to the month after them.

The month loop in `execute()` does two jobs at once. It walks the range by moving `startMonth` forward until it equals `endMonth`, and it notes each visited month in `monthYear`, a `String` array created with exactly 100 slots. Nothing compares the index `i` with that size, and nothing in the loop limits how many months a caller may ask for. The array is there for the parent company units, which according to the comments are updated later from the months it holds.

The failure comes late and does harm. Take a range from January 2010 to May 2018, which is 101 months. Today the first 100 months fill slots 0 to 99. The 101st month is loaded, summed and written back, and only then does `monthYear[i] = startMonth` run with `i` at 100 and throw an `ArrayIndexOutOfBoundsException`. If that month has no stored amounts, the same assignment in the skip branch throws instead. The accounts of the requested unit now have new totals while its ancestors keep the old ones. Whether an outer transaction undoes the writes still has to be checked, but the roll-up fails either way.

The cheapest answer is a bigger array, but that only moves the limit. Rejecting long ranges with a `BizException` is another option, yet nothing about the calculation needs a cap: each month is handled independently, and 100 is just the size somebody picked for a buffer. I prefer to work out the months first, in a growing list, and then loop over that list. Every call to `getNextMonthYearMonth` then happens before the first budget row is touched, so a lookup failure there can no longer leave half a range written.

Removing the fixed size has one consequence I need to deal with. The loop ends only on a string match between the moving month and the month after the end, or on a null month. The constructor that takes two months stores them as given, so a match depends on the DAO spelling months consistently. It probably does, but today the full array is also the only thing that stops a walk whose strings never meet. With a growing list, the same situation would run without end.

So the walk gets a second stop based on dates. `getMonthsInRange` looks up the end date of `endMonth` once and breaks as soon as the first date of the current month falls after it. Both helpers already exist in the class. I keep the string comparison as the normal exit, because it is what decides the range today and ordinary input should yield exactly the same months. The date check matters only when the strings fail to meet, and in that case the list ends with the last requested month. It costs one more date lookup per month, which is small beside the per-account reads and writes of that month. It does rely on `getNextMonthYearMonth` actually moving forward, which I take as given.

The array passed on for the parent units needs care too. Its comment says the slots after the last visited month stay null, and the DAO may well rely on a null to know where to stop. An array cut to the exact length could break that, so I build it with at least 100 slots and always one more than the number of months. For a range of 12 months the array is the same as now: 12 months followed by 88 nulls. For the 101-month range it has 102 slots, with a null in the last one.

Collecting the months up front also cures the drift in the fields. Today `execute()` pushes `endMonth` one month on and then walks `startMonth` up to it, so the object forgets its range. With March 2010 as both start and end, the first run handles March and leaves both fields at April. A second run moves `endMonth` to May and rolls up April, which nobody asked for. With a local list the fields keep their values, and a second run handles March again. Callers today build a new executer for each run, so they do not meet this, but it costs nothing extra to put right.

Inside the loop, the budget lookup and both `AccountMonthPK` constructions have to take the loop variable instead of `startMonth`. Missing one would be a nasty slip, because every month would then be read from or written to the first month's rows. The skip branch shrinks to a plain `continue`, since its month already stands in `monthYear`, so its comment stays true. The field comment about both months moving forward becomes false and has to be rewritten.

A null from `getNextMonthYearMonth` still ends the range quietly, as it does now. I leave that alone, because I do not know when the DAO returns it and the task does not call for a different outcome.

Tests should pin the boundary with ranges of 100 and 101 months, checking that every month is written and passed on for the parent units, with a null after the last one. A single-month range should visit one month, and two runs of the same object should visit the same months. A stubbed DAO whose month strings never equal the stop month should show the date check ending the walk, and one that fails on a later month should show that no budget row has been written.

@@ -40,8 +40,8 @@
 	private AccountChartDao chartDao = null;
 	private AccountGLDao glDao = null;
 	/**
-	 * Month strings in the GL DAO's format; execute() moves both forward as it runs, so they no
-	 * longer hold the requested range afterwards.
+	 * First and last month of the requested range, both included, as strings in the GL DAO's
+	 * format; execute() only reads them, so a second run covers the same months.
 	 */
 	private String startMonth = "";
 	private String endMonth = "";
@@ -110,30 +110,27 @@
 	@Override
 	public Object execute() throws BizException {
 		try {
-			// The loop stops when startMonth equals endMonth, so endMonth is moved one month on to
-			// make the range inclusive; a one-month range runs the loop once.
-			this.endMonth = this.glDao.getNextMonthYearMonth(this.endMonth);
+			// The whole range is worked out before anything is written, so a failure while
+			// stepping through the months leaves the budgets untouched.
+			List<String> months = this.getMonthsInRange();
 			List<AccountsChart> allAccount = this.findAllBudgetAccountsChartsPo();
 			List result = (List) this.getCompanyUnitAccountList(companyUnitId);
-			int i = 0;
-			// Collects every month the loop visits, including skipped ones, for
-			// updateParentBudget; slots after the last visited month stay null.
-			String[] monthYear = new String[100];
-			while(startMonth != null && !startMonth.equalsIgnoreCase(endMonth)) 
+			// Holds every month of the range, including ones skipped below, for
+			// updateParentBudget; it has at least 100 slots and always one more than there are
+			// months, and the slots after the last month stay null.
+			String[] monthYear = months.toArray(new String[Math.max(100, months.size() + 1)]);
+			for (String month : months)
 			{				
 				// Fetched again for each month because the do-while below counts maxLevel down to
 				// 1.
 				int maxLevel = this.getBudgetMaxLevel(companyUnitId);
-				Map totalBudget = this.dao.getAllBudgetAmountByMonth(startMonth, companyUnitId, isFiscalYear);
+				Map totalBudget = this.dao.getAllBudgetAmountByMonth(month, companyUnitId, isFiscalYear);
 			
 				// A month with no accounts or no stored amounts is still recorded in monthYear, so
 				// the parent company units are updated for it later.
 				if(allAccount == null || allAccount.size() <= 0
 				 || totalBudget == null || totalBudget.size() <= 0) 
 				{
-					monthYear[i] = startMonth;
-					i = i + 1;
-					startMonth = this.glDao.getNextMonthYearMonth(startMonth);
 					continue;				
 				}
 														
@@ -179,7 +176,7 @@
 			
 				if(isFiscalYear) {
 					for(AccountsChart ga : allAccount) {
-						AccountMonthPK pk = new AccountMonthPK(ga.getAccountNumber(), companyUnitId, startMonth);
+						AccountMonthPK pk = new AccountMonthPK(ga.getAccountNumber(), companyUnitId, month);
 						// A fiscal-year row is created when none exists for this account, company
 						// unit and month, so every account gets a row.
 						GlFiscalYearBudget po = this.dao.getGlFiscalYearBudgetPoByPk(pk);
@@ -195,7 +192,7 @@
 				}
 				else {
 					for(AccountsChart ga : allAccount) {
-						AccountMonthPK pk = new AccountMonthPK(ga.getAccountNumber(), companyUnitId, startMonth);
+						AccountMonthPK pk = new AccountMonthPK(ga.getAccountNumber(), companyUnitId, month);
 						GlCashFlowBudget po = dao.getGlCashFlowBudgetPoByPk(pk);
 						// Cash-flow rows are never created: only existing rows that are checked
 						// are overwritten, and their cf field is cleared.
@@ -209,9 +206,6 @@
 					}					
 				}
 			
-				monthYear[i] = startMonth;
-				i = i + 1;
-				startMonth = this.glDao.getNextMonthYearMonth(startMonth);
 			}
 			
 			if(result == null || result.size() <= 0) {
@@ -285,6 +279,28 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the months from startMonth to endMonth in order, both included, however long the
+	 * range is; a one-month range gives a list of one.
+	 */
+	private List<String> getMonthsInRange() throws BizException, DBAccessException {
+		List<String> months = new ArrayList<String>();
+		Date lastDate = this.getMonthEndDate(this.endMonth);
+		// The walk stops at the month after endMonth, which makes the range inclusive.
+		String stopMonth = this.glDao.getNextMonthYearMonth(this.endMonth);
+		String month = this.startMonth;
+		while(month != null && !month.equalsIgnoreCase(stopMonth)) {
+			// Month strings that never equal stopMonth would keep the walk going for ever, so it
+			// also ends once a month begins after the range is over.
+			if(this.getMonthFirstDate(month).after(lastDate)) {
+				break;
+			}
+			months.add(month);
+			month = this.glDao.getNextMonthYearMonth(month);
+		}
+		return months;
+	}
+	
 	private Date getMonthFirstDate(String monthYear) throws BizException {
 		try {
 			return new AccountGLDao(this.getAccount()).getMonthFirstDate(monthYear);
